The USB link assumes the device lists its read endpoint first and its write endpoint second. A reader that lists them the other way round is reported as connected, but its reads and writes go the wrong way. An interface with fewer than two endpoints raises an exception instead of reaching the existing endpoint failure report. Any listing order should work, and a missing endpoint should be reported as a failed connection.

Once the interface is claimed, the private connect assigns usbReadEndpoint from index 0 and usbWriteEndpoint from index 1 and only checks both for null. The position of an endpoint in an interface descriptor says nothing about its role; that is carried by its direction, which nothing here looks at. If the firmware lists OUT before IN, both fields are non-null, the check passes and the link declares itself connected with its roles swapped. Since the direction of a transfer follows the endpoint, not the caller's intent, reads and writes then cannot work, and the success callback has already told the listener otherwise.

The null check has a second weakness. On Android, UsbInterface.getEndpoint indexes into an array, so asking for index 1 on an interface with a single endpoint throws rather than returning null. The branch that reports "getEndpoint失败" is therefore not reached in the very case it seems written for. Depending on who called this method, the exception probably either surfaces from the public connect or is turned into a failure with a less useful message, and in the first case the claimed interface is probably left open.

I want to walk the endpoints up to getEndpointCount and sort them by getDirection, keeping the first IN endpoint for reads and the first OUT endpoint for writes. Both fields have to be cleared before the walk: they are fields, so a second connection could otherwise inherit an endpoint from an earlier one and slip past the null check. With that in place the existing check becomes meaningful and needs no change. Simply comparing directions and swapping indexes 0 and 1 would be shorter, but it would still throw on a short interface and would miss an OUT endpoint sitting at index 2.

I considered also requiring the bulk type and decided against it. A device that works today might expose interrupt endpoints, and rejecting those would break it for no gain in this problem. Going by direction alone, an interface with IN at index 0 and OUT at index 1 gets exactly the endpoints it gets now. The cost is that an interface with an interrupt IN ahead of a bulk IN still reads from the interrupt one, as it would by index. The summary comment that speaks of the first two endpoints has to be corrected too, and UsbConstants imported for the direction value.

Take an interface listing address 0x01 (OUT) and then 0x82 (IN). Today reads are bound to 0x01 and writes to 0x82; afterwards reads use 0x82 and writes 0x01. With only 0x81 present, today the lookup of index 1 throws; afterwards the write endpoint stays null and connectFailed receives "getEndpoint失败". A test with mocked USB classes should pin down both of these, the usual IN-then-OUT order, and a reconnect to an interface lacking OUT after a good connection, which must fail rather than reuse the old endpoint.

@@ -3,7 +3,7 @@
  * USB host API. connect() looks for that device and either asks for permission or opens it at
  * once. When permission is needed, the result arrives later through the broadcast receiver, which
  * calls the private connect(UsbDevice). That method opens the device, claims interface 0 and takes
- * its first two endpoints for bulk read and write. Results go to OTGLinkListener, and `connected`
+ * its first IN and OUT endpoints for bulk transfer. Results go to OTGLinkListener, and `connected`
  * tracks the state. disconnect() also unregisters the receiver, so after it only a new connect()
  * will handle permission and detach broadcasts again.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -173,10 +174,24 @@
                 connectFailed("clamInterface失败");
                 return;
             }
-            // The roles come from endpoint index alone: endpoint 0 is used for reads and endpoint
-            // 1 for writes.
-            usbReadEndpoint = usbInterface.getEndpoint(0);
-            usbWriteEndpoint = usbInterface.getEndpoint(1);
+            // The roles come from endpoint direction: the first IN endpoint is used for reads and
+            // the first OUT endpoint for writes, in whatever order the device lists them. The
+            // endpoint type is not checked. Both fields are cleared first so that an endpoint of
+            // an earlier connection is never kept.
+            usbReadEndpoint = null;
+            usbWriteEndpoint = null;
+            for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+                UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+                if (usbEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    if (usbReadEndpoint == null) {
+                        usbReadEndpoint = usbEndpoint;
+                    }
+                } else {
+                    if (usbWriteEndpoint == null) {
+                        usbWriteEndpoint = usbEndpoint;
+                    }
+                }
+            }
             if (usbReadEndpoint == null || usbWriteEndpoint == null) {
                 connected = false;
                 connectFailed("getEndpoint失败");
